The tab row can only be changed by tapping it. When the screen beside it is paged or restored from code, there is no proper way to move the highlight. Writing selectedPosition directly leaves the old and new tabs drawn wrongly until they happen to rebind. The new tab may also stay off screen.

Selecting a tab from code should restyle the affected tabs and bring the new tab into view, without reporting back to the click listener. Taps should swap colours without a full rebind. A stale selected index after the list shrinks must not be notified.

Right now the selection lives in a public field, selectedPosition, that starts at 0. The only code that moves it is the click handler. That handler calls notifyItemChanged on the old index, stores the new index, calls notifyItemChanged on the new one and then calls listener.onTabClick(pos). Nothing else in the adapter writes the field. So a host that wants the tabs to follow something else has one option: assign the field and call the notify methods itself. A tab row almost always needs that, for example to follow a swiped pager, or to come back on a saved tab after a configuration change. The adapter leaves it to every host to get right.

The obvious workaround shows why this is weak. If a host sets selectedPosition to 3 and stops there, no row is rebound. Tab 0 keeps its white-on-highlight look and tab 3 keeps the theme colour on a transparent background. That lasts until those rows scroll out and back in. And in a horizontal strip the newly selected tab may not be on screen at all, because the adapter has no idea which RecyclerView it lives in.

There is also a cost in the way a tap restyles tabs. notifyItemChanged without a payload asks for a full bind. onBindViewHolder then sets the title text again, restyles the tab and installs a fresh click lambda. With the default item animator, a change without a payload also runs the crossfade change animation on a separate holder. All that really changes between selected and unselected is the text colour and the background. The title and the click listener are already correct.

A smaller problem sits in the click path too. notifyItemChanged(selectedPosition) is called without checking that the index still names a row. If the list held five tabs with tab 4 selected and later shrank to two, a tap on tab 0 asks RecyclerView to change row 4, which no longer exists.

My plan has four parts. I add a public setSelectedPosition(int) with a matching getSelectedPosition(). Selection changes get notified with a private payload object, and the payload bind only calls bindTabStyle. Both the tap path and the code path go through one private moveSelection helper, which handles the notifications. The adapter also remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so setSelectedPosition can call smoothScrollToPosition on it.

setSelectedPosition deliberately does not call listener.onTabClick. The usual pairing is a pager: its page-change callback selects the tab, and the tab listener switches the pager. If selecting from code fired the listener, those two would feed each other. The pager usually ignores a switch to its current page, but the adapter should not depend on that. A tap still reports exactly as before. onItemClick keeps calling listener.onTabClick(pos) straight after moving the selection, even when the tapped tab was already selected. Hosts that react to a repeated tap today get the same call. An unset listener also behaves as it does now, because I am not touching that line.

I considered making the field private, or giving it a setter that fires notifications, and dropped both ideas. The field is public and probably read or written elsewhere. Changing its visibility or meaning would break that code for no gain. Instead, the field's doc comment points code outside the adapter to setSelectedPosition.

Inside moveSelection I store the new index first. Then I notify the old index only if it differs from the new one and lies within 0 to getItemCount() - 1. Last, I always notify the new index. I keep the new-index notification even when the index did not change, because a host may have written the field directly without notifying. A tap on that tab should still repaint it, as the old full rebind did. With the payload this costs only a bindTabStyle call. setSelectedPosition rejects positions below 0 or at or past getItemCount() with an IndexOutOfBoundsException that names the position and the tab count. A silent ignore would hide the off-by-one mistakes that pager indices invite. It would also leave the adapter and the pager out of step.

The payload override of onBindViewHolder(holder, position, payloads) checks that the holder is a TabViewHolder and that the payloads contain PAYLOAD_SELECTION. Only then does it call bindTabStyle alone. Every other case goes to super, which ends in the existing two-argument bind, so first binds and plain notifications behave as before. RecyclerView drops all payloads when a payload change merges with a change that has none. In that case the list arrives empty and a full bind runs, which is the correct fallback. Because the payload list is not empty, the default animator reuses the same holder. So no crossfade runs over a tab whose text did not change.

For the scroll I keep a single reference, the last RecyclerView the adapter was attached to. I clear it on detach only when it is that same view, so a second attachment is not wiped by the first one's detach. The scroll happens only for selection from code. A tapped tab is already at least partly visible, and scrolling under the user's finger would feel wrong. If no layout manager is set, smoothScrollToPosition does nothing useful but does not throw.

Two examples. Say there are five tabs, tab 1 is selected and the user taps tab 3. Today rows 1 and 3 get full binds with change animations, selectedPosition becomes 3 and onTabClick(3) fires. Under the new code the same two rows get a payload bind that only restyles them, selectedPosition becomes 3 and onTabClick(3) fires. Now say the list has shrunk to two tabs while selectedPosition is still 4, and the host calls setSelectedPosition(1). The field becomes 1, row 4 is skipped because 4 is not below 2, row 1 is restyled, the strip scrolls to 1 and no listener runs. setSelectedPosition(2) on that list throws instead.

The comments need to match. The file header says a click rebinds the old and new tabs and should now say it restyles them, and it should describe the code path. The comment in onItemClick about rebinding rows 1 and 3 moves to describe moveSelection's behaviour, including a tap on the already-selected tab.

Tests should pin these points down. A tap still calls onTabClick with the tapped index, including on the selected tab. setSelectedPosition never calls the listener. After a selection change, the two affected positions are notified with the payload and no other positions are notified. A stale old index is not notified. Out-of-range positions throw. A full bind after the payload binds still shows the right title and colours.

@@ -2,8 +2,10 @@
  * Builds a row of text tabs from a string list, with one selected tab. onBindViewHolder sets each
  * title and styles it through bindTabStyle. The selected position gets white text on a highlight
  * background, and other positions get a theme color on a transparent background. A click moves
- * selectedPosition, rebinds only the old and new tabs, and reports the new index to the listener
- * set through setOnitemClickListener.
+ * selectedPosition, restyles only the old and new tabs, and reports the new index to the listener
+ * set through setOnitemClickListener. setSelectedPosition moves the selection from code, for
+ * example to follow a pager, restyles the same two tabs, scrolls the new one into view and does
+ * not report to the listener.
  */
 package adapter;
 
@@ -24,15 +26,40 @@
     public final List<String> items;
     public final Context context;
     /**
-     * Starts at 0, so the first tab is highlighted before any click.
+     * Starts at 0, so the first tab is highlighted before any click. Code outside the adapter
+     * should move it through setSelectedPosition so the affected tabs are restyled.
      */
     public int selectedPosition = 0;
 
     public OnTabClickListener listener;
 
+    /**
+     * Payload for selection changes, so a bind only restyles the tab instead of rebinding it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter is attached to, used to bring a tab selected from code into view.
+     */
+    private RecyclerView recyclerView;
+
     public TabAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -63,6 +90,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only swaps colors; the title and click listener are already in place,
+        // so the full bind is skipped and no change animation runs over the text.
+        if (holder instanceof TabViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindTabStyle((TabViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final void bindTabStyle(TabViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.titleView.setTextColor(Color.WHITE);
@@ -78,13 +117,41 @@
         // NO_POSITION means the holder no longer maps to an item, for example after a removal, and
         // such clicks are dropped.
         if (pos != RecyclerView.NO_POSITION) {
-            // The old index is notified before it is overwritten, so both tabs are rebound. With
-            // tab 1 selected, a tap on tab 3 redraws rows 1 and 3.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = pos;
-            notifyItemChanged(pos);
+            // Only the old and new tabs are restyled. With tab 1 selected, a tap on tab 3 restyles
+            // rows 1 and 3; a tap on the selected tab restyles that tab and is still reported.
+            moveSelection(pos);
             listener.onTabClick(pos);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position from code, for example when a pager next to the tabs is swiped.
+     * The listener is not called, so a listener that drives the pager does not loop back here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range for " + getItemCount() + " tabs");
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void moveSelection(int pos) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        // The old index may be stale after the list shrank; it has no row left to restyle then.
+        if (old != pos && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        // Always restyled, in case selectedPosition was written directly without a notification.
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     @Override
